When a confirmed payment comes back still requiring action, the step that asks the reader to handle it is less careful than the rest of the confirmation. It goes out even if the caller has already given up, so the reader may start work nobody waits for. It fails on a missing payment id even when the reply carries one. If it cannot be sent because of a terminal error, the controller is never told, unlike for a failed confirmation. All three cases should be handled properly, with other confirmation results unchanged.

The confirmation reply has two good outcomes here. Any status other than REQUIRES_ACTION finishes the operation and completes the deferred with the intent from the reply. REQUIRES_ACTION instead builds a second message and sends it through makeTrackedRequest, leaving the operation open for the follow-up listener to close. That second step is where the weaknesses sit, because it is written as if the caller is always waiting, the id is always known up front, and a failure to send is only the caller's business.

The first gap is the caller. The branch looks only at the status of the returned intent and never at the state of the deferred. A CompletableDeferred is a Job, so it can be cancelled, or already completed, by the time the confirmation reply arrives. For a plain success that is harmless: complete on a settled deferred returns false and the operation has been finished anyway. For REQUIRES_ACTION it is not harmless, since a new request is launched whose result has nowhere to go, and the reader probably prompts the customer for it.

The second gap is the id. The message is built from paymentIntent.id!!, where paymentIntent is the one given to the constructor. The existing comment says plainly that the reply's id is not used and that a null makes the assertion throw. Yet at that point I hold a second intent, the one the status was just read from, and it has an id of its own. Failing a payment for lack of an id while the reply may be carrying it is needlessly strict.

The third gap is the failure path. handleException finishes the operation, calls disconnectOnReaderCommunicationError and only then fails the deferred. The onFailure block around the follow-up finishes the operation and fails the deferred, with no word to the controller in between. If building or sending the follow-up throws a TerminalException, the controller misses an error that it would have been given for the first request. Going by its name, that call decides whether the error means the reader connection is lost, so skipping it probably leaves a stale connection in place.

For the caller, I check deferred.isActive before anything is built. When the status is REQUIRES_ACTION and the deferred is no longer active, I log that the next actions are skipped and finish the operation under the same pair of origins the other paths use. Finishing matters: the follow-up listener is what closes the operation on the normal path, so returning without sending and without finishing would leave it open for good. I do not touch the deferred there, because it is already settled and another completion would have no effect.

I could put the isActive check in front of the whole success branch, but that would also alter the path for other statuses, which already behaves well for an abandoned caller. I could also throw from inside runCatching and let onFailure clean up, but an abandoned caller is not an error, and it would then travel through code meant for failures. A separate branch ahead of the sending one states the case directly.

For the id, I keep the constructor's intent first and fall back to the reply's. The order is deliberate. Whenever paymentIntent.id is present, the request carries exactly the value it carries today, even if the reply should somehow disagree. The fallback matters only where the present code is certain to fail. If both ids are null, the assertion still throws inside runCatching, so the caller gets a NullPointerException through the deferred as now, and nothing escapes the handler.

Take a constructor intent whose id is null and a reply with status REQUIRES_ACTION and id "pi_123", with the caller still waiting. Under the present lines the assertion throws, no request is sent, the operation finishes and the caller sees a NullPointerException. Under the new lines the message is built for "pi_123" and the tracked request goes out. Now take an intent with id "pi_123", the same status, and a deferred that has been cancelled. Today the HANDLE_PAYMENT_INTENT_NEXT_ACTIONS request is sent regardless; afterwards it is not sent and the operation is finished immediately.

For the failure path, I want the two ways of failing to share one sequence instead of repeating it with small differences. A private failOperation takes a Throwable, finishes the operation, passes the error to disconnectOnReaderCommunicationError if it is a TerminalException, and completes the deferred exceptionally. handleException keeps its own log line and then calls it, so the order there is the same as before: finish, inform, then resume the caller last. The type check is needed because runCatching can hand over any Throwable, while handleException always hands over a TerminalException.

I considered wrapping those other throwables in a TerminalException so that callers see a single type. That would mean choosing an error code and would change what awaiting code receives, which is a separate decision. So the original throwable still reaches the deferred unwrapped, and only the controller learns more than it does today. The branch for a decoded error keeps going through completeOperationException; it concerns a reply that did arrive, so there is no reason to bring it into this.

One race remains. The caller may give up just after the isActive check, and then the request is sent as it is today. Closing that window would need the cancellation itself to reach the tracked request, which belongs to the controller rather than to this listener. HandoffReaderController constructs the listener, and since the constructor keeps its parameters, that call needs no attention.

Tests should pin down the branch by its effects. With a cancelled deferred and REQUIRES_ACTION, no tracked request is made and finishOperation is called once. With a null constructor id and an id in the reply, the factory receives the reply's id; with both present, it receives the constructor's; with neither, the deferred fails with a NullPointerException. When makeTrackedRequest throws a TerminalException, disconnectOnReaderCommunicationError receives that same instance before the deferred fails, and when it throws something else, that call is not made. A plain success should still finish the operation and deliver the reply's intent.

@@ -5,7 +5,10 @@
  * but REQUIRES_ACTION finishes the operation under the controller's
  * confirmPaymentCancellationOrigin and completes the deferred. REQUIRES_ACTION instead leaves the
  * operation open and hands the same deferred to a ConfirmPaymentHandleNextActionsListener, which
- * settles it later.
+ * settles it later. That second request is only sent while the deferred is still active: if the
+ * caller has given up by the time the reply arrives, the operation is finished without asking the
+ * reader for anything more. A confirmation that fails and a second request that cannot be sent both
+ * end in failOperation, so the controller hears of terminal errors from either step.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -42,21 +45,31 @@
         )
         when (val confirmPaymentResponseResult = with(ConfirmPaymentResponseExtensions) { result.toResult(controller.logger) }) {
             is ConfirmPaymentResponseResult.Success -> {
-                if (confirmPaymentResponseResult.paymentIntent.status == PaymentIntentStatus.REQUIRES_ACTION) {
+                val confirmedIntent = confirmPaymentResponseResult.paymentIntent
+                val requiresAction = confirmedIntent.status == PaymentIntentStatus.REQUIRES_ACTION
+                if (requiresAction && !deferred.isActive) {
+                    // The caller no longer waits for a result, so the reader must not start on the
+                    // next actions. No follow-up listener will close the operation, hence it is
+                    // finished here. The deferred is already settled and is left alone.
+                    controller.logger.i("confirmPayment - next actions skipped, caller no longer waiting",
+                        "paymentIntent" to (paymentIntent.id ?: confirmedIntent.id)
+                    )
+                    controller.finishOperation(controller.confirmPaymentCancellationOrigin, cancellationOrigin)
+                } else if (requiresAction) {
                     // The payment still needs action: ask the reader to handle the next actions
                     runCatching {
-                        // The request uses the id of the constructor's paymentIntent, not the one
-                        // in the reply. A null id makes !! throw inside runCatching, so it ends in
-                        // onFailure rather than escaping.
+                        // The request uses the id of the constructor's paymentIntent and falls back
+                        // to the one in the reply. If both are null, !! throws inside runCatching,
+                        // so it ends in onFailure rather than escaping.
                         val message = controller.jackRabbitApiRequestFactory.handlePaymentIntentNextActions(
-                            paymentIntentId = paymentIntent.id!!
+                            paymentIntentId = (paymentIntent.id ?: confirmedIntent.id)!!
                         )
 
                         // finishOperation is not called on this path: the follow-up listener
                         // receives the same deferred and origins and closes the operation when its
-                        // reply arrives. Example: status REQUIRES_ACTION sends
-                        // HANDLE_PAYMENT_INTENT_NEXT_ACTIONS, while any other status completes the
-                        // deferred at once.
+                        // reply arrives. Example: status REQUIRES_ACTION with a waiting caller
+                        // sends HANDLE_PAYMENT_INTENT_NEXT_ACTIONS, while any other status
+                        // completes the deferred at once.
                         controller.makeTrackedRequest(
                             cancellationOrigin = controller.confirmPaymentCancellationOrigin,
                             requestOrigin = cancellationOrigin,
@@ -74,13 +87,13 @@
                     }.onFailure {
                         // runCatching catches any Throwable from building or sending the request.
                         // The deferred may therefore fail with a non-TerminalException, such as
-                        // the NullPointerException from !!.
-                        controller.finishOperation(controller.confirmPaymentCancellationOrigin, cancellationOrigin)
-                        deferred.completeExceptionally(it)
+                        // the NullPointerException from !!. A TerminalException is treated like
+                        // one from the confirmation itself.
+                        failOperation(it)
                     }
                 } else {
                     controller.finishOperation(controller.confirmPaymentCancellationOrigin, cancellationOrigin)
-                    deferred.complete(confirmPaymentResponseResult.paymentIntent)
+                    deferred.complete(confirmedIntent)
                 }
             }
             is ConfirmPaymentResponseResult.Error -> {
@@ -97,12 +110,21 @@
     }
 
     override fun handleException(e: TerminalException, response: CrpcResponse<ConfirmPaymentResponse>?) {
-        // The operation is finished and the controller is told of the error before the deferred
-        // fails, so the awaiting caller resumes last.
         controller.logger.e("confirmPayment - handleException", e, "paymentIntent" to paymentIntent.id)
+        failOperation(e)
+    }
+
+    /**
+     * Ends the operation with [cause], whether the confirmation failed or the request for the next
+     * actions could not be sent. The operation is finished and the controller is told of a terminal
+     * error before the deferred fails, so the awaiting caller resumes last.
+     */
+    private fun failOperation(cause: Throwable) {
         controller.finishOperation(controller.confirmPaymentCancellationOrigin, cancellationOrigin)
-        controller.disconnectOnReaderCommunicationError(e)
+        if (cause is TerminalException) {
+            controller.disconnectOnReaderCommunicationError(cause)
+        }
 
-        deferred.completeExceptionally(e)
+        deferred.completeExceptionally(cause)
     }
 }
